When the user list for the profile screen's manager field fails to load, the user is sometimes told nothing useful. A reply with resCode 0 but no data or no items passes silently. A rejected reply without alerts or a message gives an empty toast, and so does a reply with no resCode and a blank message. A failed call whose exception has no message toasts the word "null". Each of these should show the existing "no response" text in the selected language. Real server, HTTP and exception messages, structured alerts, toast lengths and the silent empty list should stay unchanged.

The header comment says that every outcome other than a filled list ends in an alert or a toast. The code does not keep that promise. When resCode is 0, the branch goes straight into two nested checks, one for data and one for items, and neither leads to a message when it fails. The loader is hidden, the manager field gets no suggestions, and the user has no sign that anything went wrong.

The other failures do show a toast, but the text is not always readable. Each branch picks its own text with its own idea of what a missing message is. The branch for a non-zero resCode calls orEmpty on the server message, so a null message becomes an empty toast. The branch for a body without resCode uses the elvis operator, which replaces null but lets an empty or whitespace-only string through. onFailure calls toString on t.message, and in Kotlin that turns a null message into the text "null".

Only the branch for a null body gets this right. It tests response.message() for null and blank, and then chooses between lbl_no_response_from_server_hindi and lbl_no_response_from_server_english by comparing SessionManager.selectedLanguage with lbl_hi. That is the behaviour I want in the other branches too. The cause of the problem is that the rule lives inside one branch, while the language choice is written out a second time in the branch for a missing resCode.

So I want one private function that takes a nullable message and returns either that message or the localized text. It accepts the message only if it is not null and not blank, and otherwise picks the string resource by the same language comparison as today. Two small functions on top of it show the result as a long or a short toast. I keep both lengths because the branches that have a body use showLongToast today, while the null body branch and onFailure use showShortToast, and nothing in this problem calls for changing that.

I could patch each call with its own isNullOrBlank check. That would be fewer new functions, but it would leave four or five copies of the language choice, and the present differences show how such copies drift apart. I could also add a new string that says the manager list is missing. It would be more exact, but it would need new resources in both languages, and the existing text already serves for a reply with nothing usable in it.

For the silent case, I test for resCode 0 with data?.items equal to null before the ordinary resCode 0 branch. The safe call covers both a null data and a data object whose items are null, so one condition is enough. The ordinary branch follows as an else if and keeps its body untouched. Its two nested null checks can then no longer fail, but I leave them alone, because removing them would reindent the whole block for no visible gain.

In that new branch I deliberately do not show the server's own message. A reply with resCode 0 may well carry a text that reports success, and a toast that reads like success while the manager field has nothing to offer would be worse than silence. I therefore pass null to the long toast function, which always yields the localized text. Whether the server ever attaches alerts to such a reply still has to be checked, and I do not build anything on that guess.

An empty items list is a different matter. The comment in the success branch says that it is not an error and that nothing changes. I respect that decision, so a list with zero entries still passes without a message. The new condition compares items with null and never looks at the size, so an empty list goes on into the ordinary branch as before. The header comment has to name this exception, because its present sentence about every other outcome is wrong for the empty list as well.

Take a reply with resCode 0, a null data and the message "OK". Under the present lines the first comparison with 0 succeeds, the check on data fails, and the method ends without showing anything. Under the new lines data?.items is null, so the first branch runs and a long toast shows the localized "no response" text. The message "OK" is not used. With the same resCode and an items list of three users, the new condition is false and the existing branch runs just as it does now.

Now take a reply with resCode 5, no alerts and a null message. Today orEmpty gives "" and the user sees a long toast with no text in it. Afterwards the same reply shows the localized text, again as a long toast. If the message is "User not allowed", both the present and the new lines show exactly that. If there are alerts, handleErrorResponse still receives them and no message is chosen at all, because I leave that condition and that call as they are.

For onFailure, an IOException created without a message gives the toast "null" today and the localized text afterwards. One with the message "timeout" still shows "timeout". The null body branch does not change its results: an empty status message already led to the localized text, and a status message such as "Not Found" is shown as it stands. It only hands its decision over to the shared function, which applies the same test.

Inside the shared function I write the test as message != null together with isNotBlank. The explicit null comparison lets the compiler smart cast the parameter to a non-null String, so the function can return it without the !! operator. The message is returned unchanged and not trimmed, so a server text with surrounding spaces looks the same as before. The mActivity!! dereference stays at the moment of showing the toast, which means that the requirement in the header comment remains true.

The constructor, the class name and the two overridden signatures keep their form, and ProfileActivity, which creates this callback, needs no change. What its users notice is limited to new text where there was silence, an empty toast or the word "null". Several comments need correcting along with the code. The header should describe the rule for missing messages, the comment on onResponse should mention the reply without a list, and the remark that the plain message can be an empty string no longer holds.

A test should drive onResponse and onFailure with constructed replies and look at the text that reaches the toast. The important cases are resCode 0 with null data, resCode 0 with null items, and resCode 0 with an empty list, where no toast may appear. Beside them belong a non-zero resCode with a null, a blank and a real message, a body without resCode and with a blank message, and an exception with and without a message. Running one fallback case with selectedLanguage equal to lbl_hi and one with another value pins down the choice of language.

@@ -3,8 +3,10 @@
  * or view mode, preselects the current reporting manager. Retrofit calls onResponse or onFailure,
  * and both first hide the loader dialog. When the body is present, resCode is 0 and the items are
  * non-empty, the static LandingPageActivity.userList is replaced and an adapter is built for
- * ProfileActivity.edtManager. Every other outcome ends in an alert or a toast. ProfileActivity
- * must have mActivity, edtManager and utils set before the response arrives, because they are
+ * ProfileActivity.edtManager. An empty list changes nothing and shows nothing. Every other outcome
+ * ends in an alert or a toast. When the server, HTTP or exception message for a toast is missing
+ * or blank, the "no response" text in the selected language takes its place. ProfileActivity must
+ * have mActivity, edtManager and utils set before the response arrives, because they are
  * dereferenced with !!.
  */
 package com.quadaro.gramhaat.activities.common
@@ -28,7 +30,8 @@
     /**
      * The checks run from the outside in: a null body toasts the HTTP message, a null resCode
      * toasts the server message, a resCode of 0 fills the list, and any other code shows alerts or
-     * the message.
+     * the message. A resCode of 0 without a list counts as a failed load and toasts the
+     * "no response" text. The same text stands in for any message that is null or blank.
      */
     override fun onResponse(call: Call<UserListPojo>, response: Response<UserListPojo>) {
         if (loaderDialog.isShowing) {
@@ -36,7 +39,12 @@
         }
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
-                if (response.body()?.resCode!! == 0) {
+                if (response.body()?.resCode!! == 0 && response.body()?.data?.items == null) {
+                    // The server reports success but sends no list, so the manager field gets no
+                    // suggestions. The server message is left out here, because with a resCode of 0
+                    // it may read like a success.
+                    showLongMessage(null)
+                } else if (response.body()?.resCode!! == 0) {
                     if (response.body()?.data != null) {
                         if (response.body()?.data?.items != null) {
                             // An empty items list is not an error: nothing changes, and the
@@ -92,47 +100,26 @@
                     }
                 } else {
                     // A non-zero resCode prefers the structured alerts. When there are none, it
-                    // falls back to the plain message, which can be an empty string.
+                    // falls back to the plain message, or to the "no response" text when the
+                    // message is null or blank.
                     if (response.body()?.alerts != null && !response.body()?.alerts!!.isEmpty()) {
                         profileActivity.utils!!.handleErrorResponse(
                             profileActivity.mActivity,
                             response.body()?.alerts!!
                         )
                     } else {
-                        Toast.showLongToast(
-                            profileActivity.mActivity!!,
-                            response.body()?.message.orEmpty()
-                        )
+                        showLongMessage(response.body()?.message)
                     }
                 }
             } else {
-                // When the body has no resCode, the server message is used. If that is also null,
-                // the "no response" text is shown in the selected language.
-                Toast.showLongToast(
-                    profileActivity.mActivity!!,
-                    response.body()?.message ?: profileActivity.getString(
-                        if (SessionManager.selectedLanguage == profileActivity.getString(R.string.lbl_hi)) R.string.lbl_no_response_from_server_hindi else R.string.lbl_no_response_from_server_english
-                    )
-                )
+                // When the body has no resCode, the server message is used. If that is null or
+                // blank, the "no response" text is shown in the selected language.
+                showLongMessage(response.body()?.message)
             }
         } else {
             // Retrofit leaves body() null for unsuccessful HTTP statuses, so the status message is
             // shown, with the localized "no response" text when that is blank.
-            if (response.message() != null && !response.message().isNullOrBlank()) {
-                Toast.showShortToast(profileActivity.mActivity!!, response.message())
-            } else {
-                if (SessionManager.selectedLanguage == profileActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        profileActivity.mActivity!!,
-                        profileActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        profileActivity.mActivity!!,
-                        profileActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            showShortMessage(response.message())
         }
     }
 
@@ -144,7 +131,37 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(profileActivity.mActivity!!, t.message.toString())
+        // An exception can come without a message, and then the "no response" text is shown.
+        showShortMessage(t.message)
+    }
+
+    /**
+     * Used when the server sent a body, but the body reports an error or lacks the user list.
+     */
+    private fun showLongMessage(message: String?) {
+        Toast.showLongToast(profileActivity.mActivity!!, messageOrNoResponse(message))
+    }
+
+    /**
+     * Used when there is no body at all, because of the HTTP status or because the call failed.
+     */
+    private fun showShortMessage(message: String?) {
+        Toast.showShortToast(profileActivity.mActivity!!, messageOrNoResponse(message))
+    }
+
+    /**
+     * Returns the message unchanged when it has something to read. A null or blank message is
+     * replaced by the "no response" text in the selected language.
+     */
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (SessionManager.selectedLanguage == profileActivity.getString(R.string.lbl_hi)) {
+            profileActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            profileActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 
 }
